The page setup in VideoSelectActivity is hard to follow. The whole definition of the pager's pages sits inline in the middle of initPage, as an argument next to the player listener. It also carries a generic view-lookup helper that serves a single call, which casts the result anyway. Please tidy this so initPage reads as a short sequence of setup steps, the page definition stands by itself, and the one-use helper is gone. This is purely a readability change: the pages, their thumbnails and the page count must stay exactly as they are today.

After super.initPage has run, initPage looks up the pager, enables scrolling to the previous page and then calls setPlayerAdapter with two anonymous classes. The first is a complete RecyclerView adapter: it inflates a page, binds a thumbnail, defines a lookup helper and reports a count. Only after all of that does the second argument, the PlayerListener, begin. Someone who wants to know what the page does on start has to read past some twenty lines about how a single page looks, and it is easy to miss that the listener belongs to the same call.

The helper inside that adapter is the other awkward part. findView is generic, takes a holder and an id, and does nothing but call findViewById on holder.itemView. It has one caller, onBindViewHolder, and that caller casts the result to ImageView even though the method is written to infer its return type. So there is a level of indirection, a type parameter and a cast, all to fetch one view. A local ImageView assigned straight from holder.itemView.findViewById says the same thing. The helper already returns that call's result as its own type parameter, so the platform method must itself be generic here and the assignment needs no cast.

I move the adapter into a private inner class, VideoPageAdapter, at the bottom of the activity, and pass a new instance where the anonymous one stands. The comment describing one page per mediaList entry moves with it, since it explains the adapter and not the setup step. The listener stays inline as the second argument: its contents are a separate matter, and moving it too would widen the change without making the adapter any clearer.

The class is deliberately not static. The anonymous adapter reads mediaList from the enclosing activity each time onBindViewHolder or getItemCount runs. A static class taking the list through its constructor would look more self-contained, but it would hold on to whichever list existed at construction. That is equivalent only if the field is never assigned another list later, which depends on the base class and would have to be checked. An inner class keeps reading the field, so the question never arises, and I say so in its comment.

I also leave the raw RecyclerView.Adapter supertype alone. Parameterising it with a holder type is tempting, but whether setPlayerAdapter accepts that depends on how the player library declares its parameter, and a tidy-up should not rest on that. With the raw type, the overriding signatures carry over unchanged, including the annotations on the created holder and on the parameters.

Take a mediaList of three entries whose second item has the imagePath b.jpg. Under the present lines getItemCount gives 3, and binding position 1 finds the iv_bg view through findView, casts it and hands it to QfqImageUtil.load together with b.jpg. Under the new lines the count is still 3, and binding position 1 passes the same view and the same b.jpg to the same load call. If one entry is then taken out of the list, both versions answer 2 on the next count, because neither keeps a copy.

Two imports lose their last use along with the helper: IdRes, which annotated its id parameter, and View, which bounded its type parameter. Both go. ImageView, LayoutInflater and ViewGroup are still needed by the adapter in its new position. The public static getPlayerView accessor sits just above the new class and keeps its signature. Outside this class, VideoScanFragment starts the activity for a result with a pos extra, and nothing about that launch is touched.

No new behaviour needs a test, but a few things are worth pinning down if one is written. The adapter's count should equal the size of mediaList both before and after an entry is removed, and binding a position should load that entry's imagePath into iv_bg. Opening the page by hand and swiping through a few videos would cover the wiring, since the adapter and the listener still reach the pager in the same single call, at the same point after super.initPage.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,30 +77,7 @@
         super.initPage(savedInstanceState);
         playerView = findViewById(AppResources.id.view_video);
         playerView.setScrollPreviousEnable(true);
-        // One pager page per mediaList entry; each page shows the item's imagePath as a background
-        // thumbnail.
-        playerView.setPlayerAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @AsyncTaskHelper
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @AsyncTaskHelper ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull @AsyncTaskHelper RecyclerView.ViewHolder holder, int position) {
-                QfqImageUtil.load((ImageView) findView(holder, AppResources.id.iv_bg), mediaList.get(position).imagePath);
-            }
-
-            private <T extends View> T findView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                return holder.itemView.findViewById(id);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mediaList.size();
-            }
-        }, new PlayerListener() {
+        playerView.setPlayerAdapter(new VideoPageAdapter(), new PlayerListener() {
             @Override
             public void onPlayerReset(RecyclerView.ViewHolder holder, PlayerController playerView, Bundle bundle) {
             }
@@ -180,4 +155,28 @@
     public static ListPlayerView getPlayerView(VideoSelectActivity videoSelectActivity) {
         return videoSelectActivity.playerView;
     }
+
+    /**
+     * One pager page per mediaList entry; each page shows the item's imagePath as a background
+     * thumbnail. The activity's mediaList is read on every call, never copied.
+     */
+    private class VideoPageAdapter extends RecyclerView.Adapter {
+        @NonNull
+        @AsyncTaskHelper
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @AsyncTaskHelper ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @AsyncTaskHelper RecyclerView.ViewHolder holder, int position) {
+            ImageView background = holder.itemView.findViewById(AppResources.id.iv_bg);
+            QfqImageUtil.load(background, mediaList.get(position).imagePath);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mediaList.size();
+        }
+    }
 }
